A group in the drawing tree can only ever draw its children where they already sit. It builds a matrix on the first draw, but always from neutral values, so there is no way to turn, scale or shift a group. Changing its clip afterwards means replacing the list, remembering to mark it stale and asking for a redraw by hand.

Callers should be able to set a group's rotation, pivot, scale, translation and clip at any time and have the next draw show it. A group nobody touches must draw as it does today, and setting an unchanged transform should not trigger a redraw.

The group already has nearly all the machinery for a transform. It keeps a float array in b, a stale flag in k, and a rebuild step at the top of a that resets the array and composes four operations into it. What it lacks is input. The operations receive literal arguments: zeros for the first d52.h call, zero for d52.e, ones for d52.f, and negative zeros for the last d52.h call. The result is therefore always neutral.

The order of those four calls tells me what they are meant to express. d52.h takes two floats and appears first and last, with the last pair negated; d52.e takes one float; d52.f takes two and is neutral at one. That is the usual shape of moving to a pivot, rotating, scaling and moving back, so h is probably a translation, e a rotation in degrees and f a scale. I rely on that reading, and a drawing test should confirm it before anything animates a group.

Given that shape, the natural step is to feed the same four calls from stored values. The first call gets translation plus pivot, the second the rotation, the third the two scale factors, and the last the negated pivot. Translation goes into the first call because it then acts after rotation and scale, so shifting a group by ten units shifts it by ten units whatever its scale is.

The defaults matter most for existing drawings. With rotation, pivot and translation at zero and both scales at one, the first call gets 0.0F plus 0.0F, which is 0.0F, and the last gets the negation of 0.0F, which is -0.0F. Those are exactly the arguments passed today, so an untouched group ends up with the same matrix. I initialise the scale fields to 1.0F explicitly, because a float field left alone would be zero and would collapse every group.

Take a group whose child has a point at (12, 0), and suppose we want a quarter turn around (12, 12). Under the present lines the calls are h with 0 and 0, e with 0, f with 1 and 1, and h with -0 and -0, so the point stays at (12, 0) and no caller can change that through the group. With rotation 90 and pivot (12, 12), the calls become h with 12 and 12, e with 90, f with 1 and 1, and h with -12 and -12.

Following the point through, and assuming positive angles turn clockwise with y pointing down, the last call moves it to (0, -12), the rotation takes it to (12, 0), and the first call puts it at (24, 12). The pivot itself stays at (12, 12). If I add a translation of (5, 0), the first call receives 17 and 12 and the point lands at (29, 12), which is the same turn followed by a plain shift.

I keep the new values private, unlike most of the fields here. A public rotation field would repeat the awkwardness the clip has today: someone assigns it, forgets k, and the group goes on drawing with the array built earlier, because the rebuild runs only while k is set. Going through methods means the value and the flag always change together. The fields f, g and k stay public with their present names and types, since other code may well assign them directly.

For the interface I want one method that takes the whole transform, and narrower ones for rotation, pivot, scale and translation. The narrow ones pass the current values for everything they leave alone, so comparing, storing, marking and notifying happen in a single place. The full form is also what a caller should use when several values move together, since it sets k and calls c() once instead of four times.

The notification is c(), the same call that already ends the method for adding a child. I expect it to pass the change up through the listener in i, and a group not yet attached should be as safe here as it is when a child is added. Without that call the new values would sit there until something else caused a draw, which would look like a setter that sometimes does nothing.

Setting the transform a group already has should cost nothing, because whatever drives these values may well push them on every frame. I compare all seven with Float.compare and return early when every one matches. Plain inequality would treat NaN as different from itself and ask for a redraw on each call. Float.compare does distinguish 0.0F from -0.0F, so switching between those causes one needless rebuild, which is harmless.

The clip deserves the same treatment, because the steps for changing it are just as easy to get wrong. Replacing f on its own leaves g false after the first draw, so the path in h still describes the old list. A setter that stores the list, sets g and calls c() closes that gap. I do not skip the work when the same list comes in again: the group keeps the caller's list without copying it, so the same object may hold different contents, and passing it again is the way to say so.

Emptying the clip already works in the drawing code. With an empty f the rebuild leaves h alone and clears g, and the clip is applied only when f is non-empty and a path exists, so the leftover path is ignored. A later non-empty list finds h present and refills it through ka2.E, as a stale clip does now. The comment saying that a group empty from the start never clips does stop being the whole story, since such a group can now be given a clip, so its wording has to change.

The clip is applied after the matrix on the same context, which means it is read in the group's own coordinates and turns, scales and shifts with the children. That is what I want, and it is already the order of the code, so I only state it in a comment. It had no visible effect while the matrix was always neutral; from now on a caller who expects a fixed window over a moving group has to put the clip on an enclosing group instead.

A test should first draw an untouched group and check that its matrix equals one built from the present constants. It should then set a rotation of 90 about (12, 12), draw, and check where (12, 0) and (12, 12) land; draw once more after resetting to neutral values, to show that the array is reset and not accumulated; and count notifications, expecting one for a changed transform and none for a repeated one. For the clip it should go from empty to a list, to another list and back to empty, checking that only the middle two draws clip.

@@ -4,7 +4,9 @@
  * Drawing with a first rebuilds the matrix when k is set and the clip path from f when g is set.
  * It then saves the context state, applies both, draws each child in list order, and restores the
  * state in finally. Adding a child through e folds its values into d and e, hands it the shared
- * listener j and then calls c().
+ * listener j and then calls c(). A built group can be altered in place: setTransform and its
+ * narrower forms change rotation, pivot, scale and translation, and setClip changes f. Each of
+ * them marks the matrix or the clip path as stale and calls c().
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class og1 extends cy3 {
 
     /**
-     * Matrix array, created on first use and reused afterwards.
+     * Matrix array, created on first use and reused afterwards. It is derived from the rotation,
+     * pivot, scale and translation fields and is out of date while k is set.
      */
     public float[] b;
     public ra h;
@@ -26,10 +29,25 @@
      * 16L means no value has been taken yet. f adopts the first value that is not 16L.
      */
     public long e = nf0.g;
+    /**
+     * Source of the clip path. An empty list means no clip. Code that assigns it directly must set
+     * g as well; setClip does both.
+     */
     public List f;
     public boolean g;
     public final b5 j;
     public boolean k;
+    /**
+     * Transform values behind b. They are private so that none can change without k being set. The
+     * values given here are neutral and leave the children where they are.
+     */
+    private float rotation = 0.0F;
+    private float pivotX = 0.0F;
+    private float pivotY = 0.0F;
+    private float scaleX = 1.0F;
+    private float scaleY = 1.0F;
+    private float translationX = 0.0F;
+    private float translationY = 0.0F;
 
     public og1() {
         int ignored = ny3.a;
@@ -42,7 +60,8 @@
     @Override
     public final void a(a01 scope) {
         // The matrix is rebuilt only while k is set. An existing array is reset in place with
-        // d52.d, not reallocated. Clearing k means later draws reuse the result.
+        // d52.d, not reallocated. Clearing k means later draws reuse the result until
+        // setTransform sets it again.
         if (this.k) {
             float[] matrix = this.b;
             if (matrix == null) {
@@ -52,15 +71,18 @@
                 d52.d(matrix);
             }
 
-            d52.h(matrix, 0.0F, 0.0F);
-            d52.e(matrix, 0.0F);
-            d52.f(matrix, 1.0F, 1.0F);
-            d52.h(matrix, -0.0F, -0.0F);
+            // Rotation and scale work around the pivot, so the pivot is moved to the origin and
+            // back. The translation joins the outer move and is therefore not scaled or rotated.
+            d52.h(matrix, this.translationX + this.pivotX, this.translationY + this.pivotY);
+            d52.e(matrix, this.rotation);
+            d52.f(matrix, this.scaleX, this.scaleY);
+            d52.h(matrix, -this.pivotX, -this.pivotY);
             this.k = false;
         }
 
         // g marks the clip path as stale. With an empty f the path in h is left as it was, and g
-        // is still cleared.
+        // is still cleared. The old path is not used while f is empty, and a later non-empty f
+        // refills it.
         if (this.g) {
             if (!this.f.isEmpty()) {
                 ra path = this.h;
@@ -88,9 +110,11 @@
                 transformContext.m().l(matrix);
             }
 
+            // The clip follows the matrix, so it is read in the group's own coordinates and moves
+            // together with the children.
             ra clipPath = this.h;
-            // Clipping applies only when f is non-empty and a path exists. A group whose f was
-            // empty from the start never clips.
+            // Clipping applies only when f is non-empty and a path exists. A group does not clip
+            // for as long as its f is empty, whatever h still holds.
             if (!this.f.isEmpty() && clipPath != null) {
                 transformContext.m().k(clipPath);
             }
@@ -113,6 +137,68 @@
     @Override
     public final void d(b5 listener) {
         this.i = listener;
+    }
+
+    /**
+     * Sets the whole transform of this group. The children are scaled and then rotated around the
+     * pivot, and the result is moved by the translation. Use this form when several values change
+     * together, since it calls c() once. Values equal to the present ones change nothing and do
+     * not call c().
+     */
+    public final void setTransform(float rotation, float pivotX, float pivotY, float scaleX, float scaleY,
+            float translationX, float translationY) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN does not redraw forever.
+        boolean unchanged = Float.compare(this.rotation, rotation) == 0
+                && Float.compare(this.pivotX, pivotX) == 0
+                && Float.compare(this.pivotY, pivotY) == 0
+                && Float.compare(this.scaleX, scaleX) == 0
+                && Float.compare(this.scaleY, scaleY) == 0
+                && Float.compare(this.translationX, translationX) == 0
+                && Float.compare(this.translationY, translationY) == 0;
+        if (unchanged) {
+            return;
+        }
+
+        this.rotation = rotation;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.k = true;
+        this.c();
+    }
+
+    /**
+     * Sets the rotation around the pivot, in degrees.
+     */
+    public final void setRotation(float degrees) {
+        this.setTransform(degrees, this.pivotX, this.pivotY, this.scaleX, this.scaleY,
+                this.translationX, this.translationY);
+    }
+
+    /**
+     * Sets the point, in the group's own coordinates, that rotation and scale leave in place.
+     */
+    public final void setPivot(float x, float y) {
+        this.setTransform(this.rotation, x, y, this.scaleX, this.scaleY,
+                this.translationX, this.translationY);
+    }
+
+    /**
+     * Sets the scale factors around the pivot. 1.0F keeps the size along that axis.
+     */
+    public final void setScale(float x, float y) {
+        this.setTransform(this.rotation, this.pivotX, this.pivotY, x, y,
+                this.translationX, this.translationY);
+    }
+
+    /**
+     * Sets the distance the group is moved after rotation and scale.
+     */
+    public final void setTranslation(float x, float y) {
+        this.setTransform(this.rotation, this.pivotX, this.pivotY, this.scaleX, this.scaleY, x, y);
     }
 
     /**
@@ -129,6 +215,17 @@
 
         this.g(child);
         child.d(this.j);
+        this.c();
+    }
+
+    /**
+     * Replaces the clip of this group. An empty list removes it. The list is kept, not copied, so
+     * after changing its contents pass it here again.
+     */
+    public final void setClip(List clip) {
+        // The same list is not skipped, because its contents may differ from the last draw.
+        this.f = clip;
+        this.g = true;
         this.c();
     }
 
